When the login records screen shows an empty list or an error toast, nothing in the logs says why. A failed request leaves only a user-facing toast and drops the exception and stack trace. A response whose list sits under an unexpected key turns silently into an empty list. A refresh tapped while one is pending vanishes without a trace. A full first page gives no hint that older records exist. Developers need log output that explains each of these cases, without changing what the user sees or what is sent to the server.

Today `refreshList` leaves almost nothing behind for a developer. If `loading` is already true it returns at once, so a second tap is dropped with no sign. The request asks for page 1 with `showNumber` 50. On failure the only effect is `loading` going false and `notifyToast(UserErrorMessage.fromThrowable(e))`. The throwable itself, with its type, message and stack, is never recorded. The toast text is a cleaned-up message for users, so it is not enough to tell a timeout from a parse error or a server rejection.

The success path hides its own failures too. `BusinessParsers.extractMapList(data, "records", "list", "items", "devices", "data")` tries a fixed set of keys. If the server returns the list under some other key, it probably yields an empty list. The screen then shows "no records" and nothing tells anyone that the payload had a different shape. I want the empty case to log what the data looked like. It should log only the key set when the data is a `Map`, or the simple class name otherwise, or that it was null. The contents stay out of the log, because login records probably carry device and location details that should not end up in logcat.

The page limit is the next gap. Only page 1 is ever requested, and the comment above `records.setValue(result)` says so. Once the result reaches the page size, older records are cut off without notice. The log should say so when `result.size()` reaches that size. To compare against the same number the request uses, I will pull 50 into a local `showNumber` and pass it to the `Parameter`. The value sent stays the integer 50, so the request body does not change.

I also want timings. I will take `SystemClock.elapsedRealtime()` into a final local right after `loading.setValue(true)`, and both callbacks will report how long the call took. `elapsedRealtime` is monotonic, so it is better than wall-clock time, which can jump. It is a platform class next to `android.text.TextUtils`, which the file already imports. For the logging itself I will use `android.util.Log` with a private `TAG` constant. The file brings in no other logging facility, and this keeps it dependency-free.

I considered putting the diagnostics into `NetObserver` or `BusinessService.turnData()`. That would touch shared code and could not know the things that only this view model knows: the key list, the page size, or that a refresh was dropped. So every log call stays in this class and sits next to the decision it explains.

`notifyToast` also has a silent branch. When `getIView()` is null, a non-empty error message is discarded. I will log that case at debug level, so a failure while the view is detached still shows up. An empty message stays unlogged, as it is today, because there is nothing to show. The condition that decides whether to toast does not change.

Two examples. Suppose the server answers with data as a map holding only `total` = 0. Today the list becomes empty and nothing is logged. Afterwards there is an info line like "refreshList returned no records after 120ms; data keys=[total]". If the call times out, today the user gets a toast and logcat has nothing from this class. Afterwards a warning reads "refreshList failed after 10003ms" with the exception attached. A tap during a pending request now produces "refreshList ignored: a request is already pending" and still returns without sending anything.

User-visible behaviour must stay identical, and a test should pin that down. `loading` must still be reset in both callbacks before anything else. `records` must still be replaced, not appended. The toast must still appear only when a view is attached and the message is non-empty. The request parameters must still be `pageNumber` 1 and `showNumber` 50. A unit test with a stub view could feed a map lacking every known key and check that `records` ends empty and `loading` false. A second test could feed exactly 50 items and check that all 50 are kept.

@@ -6,7 +6,9 @@
  */
 package io.openim.android.demo.vm;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.openim.android.demo.model.BusinessParsers;
 import io.openim.android.demo.model.LoginRecord;
@@ -26,16 +28,22 @@
     public final State<List<LoginRecord>> records = new State<>(new ArrayList<>());
     public final State<Boolean> loading = new State<>(false);
 
+    private static final String TAG = "LoginRecordsVM";
+
     public void refreshList() {
         // A call while a request is pending is dropped, not queued; both callbacks reset loading
         // so a later refresh can run.
         if (Boolean.TRUE.equals(loading.val())) {
+            Log.d(TAG, "refreshList ignored: a request is already pending");
             return;
         }
         loading.setValue(true);
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int showNumber = 50;
+        Log.d(TAG, "refreshList requesting pageNumber=1 showNumber=" + showNumber);
         Parameter parameter = new Parameter()
             .add("pageNumber", 1)
-            .add("showNumber", 50);
+            .add("showNumber", showNumber);
         N.API(BusinessService.class).getDeviceLoginRecords(parameter.buildJsonBody())
             .map(BusinessService.turnData())
             .compose(N.IOMain())
@@ -43,16 +51,28 @@
                 @Override
                 protected void onFailure(Throwable e) {
                     loading.setValue(false);
+                    Log.w(TAG, "refreshList failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms", e);
                     notifyToast(UserErrorMessage.fromThrowable(e));
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     loading.setValue(false);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     List<Map<String, Object>> rawList = BusinessParsers.extractMapList(data, "records", "list", "items", "devices", "data");
+                    if (rawList.isEmpty()) {
+                        Log.i(TAG, "refreshList returned no records after " + elapsed + "ms; "
+                            + describeShape(data));
+                    }
                     List<LoginRecord> result = new ArrayList<>();
                     for (Map<String, Object> item : rawList) {
                         result.add(LoginRecord.fromObject(item));
+                    }
+                    Log.d(TAG, "refreshList loaded " + result.size() + " records in " + elapsed + "ms");
+                    if (result.size() >= showNumber) {
+                        Log.i(TAG, "refreshList filled the first page of " + showNumber
+                            + "; older records are not requested");
                     }
                     // Replaces instead of appending, since only page 1 is ever requested.
                     records.setValue(result);
@@ -64,7 +84,20 @@
         // No toast when no view is attached or the message is empty.
         if (getIView() != null && !TextUtils.isEmpty(msg)) {
             getIView().toast(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "toast dropped, no view attached: " + msg);
         }
     }
 
+    // Describes only the shape of the response, never its contents, for diagnosing key mismatches.
+    private static String describeShape(Object data) {
+        if (data == null) {
+            return "data is null";
+        }
+        if (data instanceof Map) {
+            return "data keys=" + ((Map<?, ?>) data).keySet();
+        }
+        return "data type=" + data.getClass().getSimpleName();
+    }
+
 }
